The topic page squeezes the description into a two-line preview but ignores the line breaks its author typed. A short text in three paragraphs is handled as one run on the first line, with no "全部" label, so the full text cannot be opened. Long text is divided by average character width, so mixed Chinese and Latin text breaks in the wrong place.

The preview should start a new line where the author did, fill each line by its real width, and offer "全部" exactly when something is left out, including after a refresh brings different text.

The description preview is built inside onTopicDetailData from one number: the pixel width of the whole trimmed text measured as a single line. If that width exceeds two lines minus the room for the "全部" label, the text is split in two. Otherwise everything goes to mTvIntroduceLine0, and both mTvIntroduceLine1 and mTvIntroduceMore become GONE. Nothing in that calculation looks at line breaks, so a text's paragraphs have no say in how it is laid out or in whether the label appears.

That matters because the label is more than decoration. The comment beside the GONE calls says that hiding it also makes the description click skip the full-text dialog. A wrong decision about the label therefore takes away the reader's way to the rest of the text. How mTvIntroduceLine0 treats a line break depends on its layout, but if it is limited to one row, which is probably the case given its name, later paragraphs simply vanish.

Take a line width of 900 px, a label of 80 px and Chinese characters of 40 px. The description is "零基础也能跟练", "每周更新三次" and "记得带瑜伽垫" on three separate lines. Its 19 visible characters measure about 760 px, far below the limit of 1720, so today all three go to the first view and the label is hidden. With the new behaviour the first view gets "零基础也能跟练", the second gets "每周更新三次", and because a third paragraph remains the label is visible and the dialog can be reached.

The long case has a separate fault. The split index is the character count times the line width divided by the text width, which assumes that every character is equally wide. Suppose 30 Chinese characters at 40 px are followed by 40 Latin ones at 20 px: 70 characters, 2000 px. The index is 70*900/2000, which is 31, and those 31 characters need 1220 px on a 900 px line. Put the Latin part first and the same 31 characters take only 620 px, leaving almost a third of the line empty.

The text paint can answer the question directly. Its breakText method returns how many characters fit in a given width, and the code already asks the same paint for measureText, so this brings in no new kind of dependency. For the first mixed example it yields 22 characters, or 880 px; for the reversed one it yields 42 characters, also 880 px. Correcting the average with a loop that nudges the index would be more code for the same answer.

I want line one to be the first paragraph, cut where it stops fitting. Whatever follows is trimmed, which drops the line break itself and any blank lines, so an empty paragraph never uses up the second row. Line two is then the first paragraph of that remainder. The incoming content is already trimmed by the caller, so the first paragraph is a true prefix of it and the count from breakText can be used as an index into the content.

The label should be visible in exactly two situations: there is another paragraph after line two, or line two is wider than the line minus the label. In the second situation I still hand the view the whole remaining paragraph, just as the present split passes everything after the index, and leave any truncation to the view. Cutting the string myself would probably lose an ellipsis that the layout supplies, so I would rather not touch that.

An alternative is to hand the complete text to one two-line view and ask its layout whether it was ellipsized. That would need the layout file to change, and the answer would only be known after a layout pass. Two separate views with widths computed up front is the arrangement already in place, and it is enough. Replacing line breaks with spaces would be simpler still, but it would merge lists and schedules into one sentence, which is the opposite of what the author typed.

There is also a problem of leftover state. onResume and pull-to-refresh both request the detail again, so the same views are filled repeatedly. The present long branch sets texts but never makes the second line or the label visible, while the short branch hides them. If a short description is replaced by a long one between two loads, the second half and the label stay hidden. Setting both visibilities on every call removes that dependence on the previous text.

A few results shift for plain single-paragraph text, and I accept them. A text of 30 Chinese characters, 1200 px, goes wholly to the first view today; it will be 22 characters on line one and 8 on line two, without a label. A text of 43 such characters is exactly 1720 px and counts as fitting today, but line one can only hold 22 whole characters, and the other 21 need 840 px where 820 is available, so it will get the label. That is the honest answer. An empty description still leaves the second line and the label hidden.

The work belongs in its own private method, since onTopicDetailData also handles the header and the linked sections, and the preview only needs the content string. The stored topic text itself is not altered beyond the trim that already happens, so the dialog should still receive the full content with its breaks. Pages that open this screen, such as the blog detail and the push handling, pass only a topic id and are unaffected.

Tests should feed details straight to onTopicDetailData and look at the two texts and the label's visibility. The cases worth pinning are one short paragraph, two short paragraphs without a label, three paragraphs with one, blank lines between paragraphs, and a short text followed by a long one on the same screen. Pixel-based cases should derive their lengths from the view's own paint, because fonts and screen widths differ between environments.

@@ -1,6 +1,7 @@
 /*
- * Shows one topic: a header image and name, and a two-line description with a "全部" label that
- * opens the full text. Below that come up to two linked items each of courses, activities and body
+ * Shows one topic: a header image and name, and a two-line description preview that keeps the
+ * author's line breaks. A "全部" label that opens the full text is there only when the preview leaves
+ * something out. Below that come up to two linked items each of courses, activities and body
  * analyses, then two tabs of blog posts. The topic id comes from the launch intent. onResume and
  * pull-to-refresh both call refreshData, which requests the detail from the presenter and resets
  * both blog fragments. The presenter answers through onTopicDetailData, which stores the topic in
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,10 @@
     TextView mTvIntroduceLine0;
     @BindView(R.id.tv_introduce_line_1)
     TextView mTvIntroduceLine1;
+    /**
+     * Visible only while the two preview lines leave out part of the description. The description
+     * click opens the full text only in that case.
+     */
     @BindView(R.id.tv_introduce_more)
     TextView mTvIntroduceMore;
     @BindView(R.id.tab_layout)
@@ -336,32 +342,9 @@
         mTvTitle.setText(data.topicName);
         data.topicContent = data.topicContent.trim();
         //话题描述
-        int width = ScreenUtil.getWidth()-SizeUtils.dp2px(48);
-        // The available line width is the screen width minus 48dp, and the whole trimmed content
-        // is measured in pixels as a single line.
-        int descWidth = (int) mTvIntroduceLine0.getPaint().measureText(data.topicContent);
-        int moreWidth = (int) mTvIntroduceMore.getPaint().measureText("全部");
-        //两行可以显示的描述宽度
-        int introduceShowWidth = width*2-moreWidth;
+        showIntroduce(data.topicContent);
         boolean hasLinkInfo = false;
         boolean hasMoreLink = false;
-        // The text is split only if it is wider than two lines minus the "全部" label. Line one then
-        // gets a share of the characters proportional to one line's width, and the rest goes to
-        // line two. Example: 100 characters measuring 2000 px on a 900 px line give an index of
-        // 100*900/2000 = 45.
-        if(descWidth>introduceShowWidth){
-            int lineOneIndex = data.topicContent.length()*width/descWidth;
-            String lineOne = data.topicContent.substring(0,lineOneIndex);
-            String lineTwo = data.topicContent.substring(lineOneIndex);
-            mTvIntroduceLine0.setText(lineOne);
-            mTvIntroduceLine1.setText(lineTwo);
-        }else {
-            // Text that fits goes on the first line, and the second line and the "全部" label are
-            // hidden. This also makes the description click skip the full-text dialog.
-            mTvIntroduceLine0.setText(data.topicContent);
-            mTvIntroduceLine1.setVisibility(View.GONE);
-            mTvIntroduceMore.setVisibility(View.GONE);
-        }
         //关联信息
         if(data.topicSubjectVOS!=null && data.topicSubjectVOS.size()>0){
             //推荐课程
@@ -403,6 +386,40 @@
         mTvMoreLinkInfo.setVisibility(hasMoreLink?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Fills the two preview lines and decides whether the "全部" label is needed. The content must
+     * already be trimmed, so that its first paragraph starts at index 0.
+     */
+    private void showIntroduce(String content) {
+        // The available line width is the screen width minus 48dp.
+        int width = ScreenUtil.getWidth()-SizeUtils.dp2px(48);
+        int moreWidth = (int) mTvIntroduceMore.getPaint().measureText("全部");
+        TextPaint paint = mTvIntroduceLine0.getPaint();
+        // Line one ends at the first line break, or earlier where the text stops fitting. For
+        // example, 40 px characters on a 900 px line give an end index of 22.
+        int lineOneEnd = paint.breakText(firstParagraph(content),true,width,null);
+        // Trimming drops the line break and any blank lines in front of the next paragraph.
+        String rest = content.substring(lineOneEnd).trim();
+        String lineTwo = firstParagraph(rest);
+        // Something is left out if another paragraph follows, or if line two does not fit beside
+        // the label.
+        boolean hasMore = lineTwo.length()<rest.length()
+                || paint.measureText(lineTwo)>width-moreWidth;
+        mTvIntroduceLine0.setText(content.substring(0,lineOneEnd));
+        mTvIntroduceLine1.setText(lineTwo);
+        // Both are set on every call, because a refresh can bring a longer or shorter text.
+        mTvIntroduceLine1.setVisibility(lineTwo.isEmpty()?View.GONE:View.VISIBLE);
+        mTvIntroduceMore.setVisibility(hasMore?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns the text before the first line break, or the whole text if it has none.
+     */
+    private String firstParagraph(String text) {
+        int lineBreak = text.indexOf('\n');
+        return lineBreak<0?text:text.substring(0,lineBreak).trim();
+    }
+
     @Override
     public void onErrorData() {
         // A failed detail request ends the pull-to-refresh spinner too.
